The screenshot buttons on the notification behave differently from every other branch of the receiver. Whatever id and tag the intent carries, they always remove the notification posted as tag "203_" with id 203. They also run share, edit, delete or view on the stored path even when that file has since been deleted or moved, which can only fail. The screenshot buttons should drop the notification named by the intent's id and tag, and keep today's fixed notification only when the intent has no id. A button whose file no longer exists should quietly remove its stale notification and start nothing.

In onReceive the four screenshot actions share one case group. It passes the raw action string and the bundle stored under that string to handleScreenshotAction. That method reads file_path and returns early if it is missing. It then chooses between share, edit and delete with a chain of action.endsWith checks, treats anything else as the watch action, and opens PicturePicker on a one-item list. Whatever ran, it ends with NotificationPoster.removeNotification(context, "203_", 203) and a shade collapse.

The header comment of the file says that each branch reads the id and tag put into the intent, so that a removal matches the posted notification only when both agree. The click and manual-clear branches do this: they pass the tag and id read at the top of onReceive. The screenshot branch reads them too, since they are read before the switch, but it never uses them. The removal is hard-coded, so if a screenshot notification is ever posted under a different tag or id, its buttons run and the notification stays in the shade. Meanwhile an unrelated notification posted as "203_"/203 disappears.

The second gap is the file itself. A screenshot notification can sit in the shade for a long time, and the user may delete the picture from a gallery in the meantime. Today the path only has to be non-null. The code then calls ActivityLauncher.sharePicture, editPicture or deletePicture, or opens the viewer, on a path that points at nothing, and afterwards removes the notification and collapses the shade. The user sees the shade close and then a share sheet or editor with nothing in it. A notification whose file is gone has no useful button left, so the right outcome is to drop it and not start anything.

I want the removal target settled once, before any action runs, so both the normal path and the missing-file path remove the same notification. The rule follows the comment already on the id: getIntExtra returns -1 when the extra is absent. When the id is that sentinel, I fall back to the fixed screenshot tag and id, which keeps today's behaviour for every screenshot intent built without notification_id. When an id is present, I use it with the intent's tag, even if that tag is null, exactly as the click and clear branches do. I name the sentinel NO_ID and the fixed pair SCREENSHOT_TAG and SCREENSHOT_ID as private constants. The magic numbers then appear once, and the top-of-method read and the fallback check use the same value.

I considered reading the id from the screenshot bundle instead of the intent, since the path travels there. But the rest of the receiver consistently puts identification on the intent itself, and the file's own header already promises that. Taking it from the intent keeps one convention across all branches. The bundle stays the carrier of the action's data only.

While the method changes shape, I also replace the endsWith chain. The dispatch matches each full action string in the switch case labels and then matches the suffix a second time inside the helper. The two can drift apart, and a suffix test is looser than the exact matching the PREFIX comment insists on. A small private enum, ScreenshotAction, with one constant per action holding its full action string and a fromAction lookup turns the second match into an exact one. The helper can then switch over SHARE, EDIT, DELETE and WATCH. The case labels in onReceive must stay string constants, because enum fields cannot be case labels of a string switch, so they stay as they are. fromAction returns WATCH for an unrecognised string. That mirrors the old "anything else opens the viewer" fallback and guarantees the enum switch never receives null.

For the existence check I use java.io.File and its exists method, from the standard library, which needs one new import. The check runs after the null-path early return, so a missing bundle or missing file_path still returns without touching the notification, as the method's comment says today. I leave that case alone on purpose. It signals an intent built wrongly rather than a stale file, and changing it is outside this task.

In the missing-file case I remove the notification but do not collapse the shade. The collapse exists so an opened target is not hidden behind the shade. Here nothing opens, so the user simply sees the dead notification vanish from the shade they are looking at. In the normal case the order stays the same: the action runs, the notification is removed, and the shade collapses.

Take the action ending in notification.SHARE_SCREENSHOT, a bundle whose file_path names an existing picture, notification_id 7 and notification_tag "x". Under the present lines sharePicture runs and the removal targets tag "203_" with id 203, so notification 7 stays. Under the new lines sharePicture runs and the removal targets tag "x" with id 7. With the same action but no notification_id extra, id is -1. The present code removes "203_"/203, and so does the new code through the fallback.

Now take the action ending in notification.EDIT_SCREENSHOT with a file_path whose file has been deleted and no id on the intent. The present lines call editPicture on the dead path, remove "203_"/203 and collapse the shade. The new lines call nothing from ActivityLauncher or PicturePicker, remove "203_"/203 and leave the shade open.

Outside the helper, onReceive's screenshot case passes the resolved enum plus the tag and id it already read, and the id read uses NO_ID instead of the bare -1. The comment above that line no longer describes the screenshot removal correctly, since that removal falls back to the fixed pair when the id is -1. The helper's javadoc, the class javadoc and the file header all describe the fixed removal or the carried file, so each needs to mention the fallback rule and the missing-file behaviour. The intent builders in NotificationActions, NotificationViewFactory and TaggedNotification all target DuReceiver.class. Any screenshot intent among them keeps working unchanged whether or not it carries notification_id, and the receiver's manifest declaration is untouched.

A test should pin four things. A screenshot action without notification_id still removes "203_"/203. One with an id and tag removes that pair instead. A path to a nonexistent file triggers no launcher call but does remove the notification and does not collapse the shade. A missing bundle still leaves the notification in place. Each of the four action strings should also be checked to map to its own behaviour, since the mapping is now exact rather than by suffix.

@@ -2,9 +2,11 @@
  * Routes the app's notification broadcasts by exact action string. A click opens the target named
  * in the intent's extras, and a manual clear drops the stored notification. The scene guide click
  * marks the guide shown and opens the main screen. GIF actions go to NotificationActions, and
- * screenshot actions work on a path kept in a bundle stored under the action's own name. Each
- * branch reads the id and tag that were put into the intent, so a removal matches the notification
- * only when both agree with what NotificationPoster posted.
+ * screenshot actions work on a path kept in a bundle stored under the action's own name; a
+ * screenshot whose file is gone only drops its notification. Each branch reads the id and tag
+ * that were put into the intent, so a removal matches the notification only when both agree with
+ * what NotificationPoster posted; screenshot intents without an id fall back to the fixed
+ * screenshot tag and id.
  */
 package com.tordefen.screenrecorder.screen.recorder;
 
@@ -24,12 +26,14 @@
 import com.tordefen.screenrecorder.screen.recorder.ui.notification.TaggedNotification;
 import com.tordefen.screenrecorder.screen.recorder.utils.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Receives the notifications' clicks, swipes and buttons: a click opens the notification's
- * target, a swipe forgets it, and the buttons run their actions on the file they carry.
+ * target, a swipe forgets it, and the buttons run their actions on the file they carry; a button
+ * whose file no longer exists only removes its notification.
  */
 public class DuReceiver extends BroadcastReceiver {
     /**
@@ -38,6 +42,38 @@
      */
     private static final String PREFIX = "com.tordefen.screenrecorder.screen.recorder.";
     private static final String NOTIFICATION = PREFIX + "notification.";
+    /** The value notification_id reads as when the intent carries no id. */
+    private static final int NO_ID = -1;
+    /** The screenshot notification removed by its buttons when their intent carries no id. */
+    private static final String SCREENSHOT_TAG = "203_";
+    private static final int SCREENSHOT_ID = 203;
+
+    /**
+     * The screenshot buttons, each tied to its full action string so the helper matches the action
+     * exactly, just as the switch in onReceive does.
+     */
+    private enum ScreenshotAction {
+        SHARE(NOTIFICATION + "SHARE_SCREENSHOT"),
+        EDIT(NOTIFICATION + "EDIT_SCREENSHOT"),
+        DELETE(NOTIFICATION + "DELETE_SCREENSHOT"),
+        WATCH(NOTIFICATION + "WATCH_SCREENSHOT");
+
+        private final String action;
+
+        ScreenshotAction(String action) {
+            this.action = action;
+        }
+
+        /** Returns the button for this action string, or WATCH for anything unrecognized. */
+        static ScreenshotAction fromAction(String action) {
+            for (ScreenshotAction value : values()) {
+                if (value.action.equals(action)) {
+                    return value;
+                }
+            }
+            return WATCH;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +83,7 @@
         }
         // This is -1 when the extra is absent, and any removal then gets that id together with a
         // possibly null tag.
-        int id = intent.getIntExtra("notification_id", -1);
+        int id = intent.getIntExtra("notification_id", NO_ID);
         String tag = intent.getStringExtra("notification_tag");
         switch (action) {
             case PREFIX + "NOTIFICATION_CLICK":
@@ -80,7 +116,8 @@
             case NOTIFICATION + "WATCH_SCREENSHOT":
                 // The screenshot extras travel in a bundle keyed by the action string itself, e.g.
                 // the bundle stored under the full ...notification.SHARE_SCREENSHOT name.
-                handleScreenshotAction(context, action, intent.getBundleExtra(action));
+                handleScreenshotAction(context, ScreenshotAction.fromAction(action), intent.getBundleExtra(action), tag,
+                        id);
                 break;
             default:
                 break;
@@ -125,28 +162,48 @@
 
     /**
      * Runs a screenshot button on the file path from the action's bundle; with no bundle or no
-     * file_path it returns early and the notification stays. The action's suffix picks share, edit
-     * or delete, and anything else (the watch action) opens the viewer. Afterwards the
-     * notification with this fixed tag and id is removed and the shade collapsed.
+     * file_path it returns early and the notification stays. When the file no longer exists the
+     * notification is removed and nothing is started, since none of its buttons can work on it.
+     * Otherwise the action picks share, edit or delete, and the watch action opens the viewer.
+     * Afterwards the notification is removed and the shade collapsed. The removal uses the id and
+     * tag from the intent when an id was put there, and the fixed screenshot tag and id otherwise.
      */
-    private void handleScreenshotAction(Context context, String action, Bundle extras) {
+    private void handleScreenshotAction(Context context, ScreenshotAction screenshotAction, Bundle extras,
+            String tag, int id) {
         String path = extras == null ? null : extras.getString("file_path");
         if (path == null) {
             return;
         }
-        if (action.endsWith("SHARE_SCREENSHOT")) {
-            ActivityLauncher.sharePicture(context, path, null);
-        } else if (action.endsWith("EDIT_SCREENSHOT")) {
-            ActivityLauncher.editPicture(context, path, 0);
-        } else if (action.endsWith("DELETE_SCREENSHOT")) {
-            ActivityLauncher.deletePicture(context, path, null);
-        } else {
-            // The viewer opens on a one-item list holding this path, starting at position 0 and
-            // marked as coming from the notification.
-            PicturePicker.getInstance().setPaths(new ArrayList<>(Collections.singletonList(path))).setPosition(0)
-                    .setFrom("notification").start(context);
-        }
-        NotificationPoster.removeNotification(context, "203_", 203);
+        // The notification this button belongs to is settled before anything runs, so the
+        // missing-file path and the normal path drop the same one.
+        String removeTag = id == NO_ID ? SCREENSHOT_TAG : tag;
+        int removeId = id == NO_ID ? SCREENSHOT_ID : id;
+        if (!new File(path).exists()) {
+            // The screenshot was deleted or moved after the notification was posted. Sharing,
+            // editing, deleting or viewing it would all fail, so the stale notification is dropped
+            // and the shade stays open because nothing new is shown.
+            NotificationPoster.removeNotification(context, removeTag, removeId);
+            return;
+        }
+        switch (screenshotAction) {
+            case SHARE:
+                ActivityLauncher.sharePicture(context, path, null);
+                break;
+            case EDIT:
+                ActivityLauncher.editPicture(context, path, 0);
+                break;
+            case DELETE:
+                ActivityLauncher.deletePicture(context, path, null);
+                break;
+            case WATCH:
+            default:
+                // The viewer opens on a one-item list holding this path, starting at position 0 and
+                // marked as coming from the notification.
+                PicturePicker.getInstance().setPaths(new ArrayList<>(Collections.singletonList(path))).setPosition(0)
+                        .setFrom("notification").start(context);
+                break;
+        }
+        NotificationPoster.removeNotification(context, removeTag, removeId);
         ScreenUtils.collapseStatusBar(context);
     }
 }
